The log cleaner only understands file names laid out as exactly four characters, then a yyyy-MM-dd date, then a four-character extension. Any other name is kept forever: a longer prefix such as "crash_" makes the parse fail, and a name of eight characters or fewer is skipped outright. Over time such files pile up in the profile's logs folder and are never removed. Impossible dates such as February 30 are also silently rolled over. The cleaner should find the date wherever it appears in the name. When a file's name holds no real date, its age should come from the file's last modification time.

Today the background thread lists the profile's logs folder. For every name longer than eight characters, it cuts four characters from the front and four from the end and hands the rest to a SimpleDateFormat with the pattern yyyy-MM-dd. If that parse throws, fileDate keeps the current time, so with a positive logKeepDayCount the file survives every run. Names of eight characters or fewer never reach the parser at all. The date's position is hard-coded, so anything that doesn't fit that layout is invisible to the cleanup. That matters because the cleaner is started from several places (settings, the alarm receiver, barcode handling), and each of them expects the folder to be bounded.

Take "crash_2024-01-05.txt". Under the present lines the first cut gives "h_2024-01-05.txt" and the second gives "h_2024-01-05". The parse fails, the exception is logged, and the file is kept no matter how old it is. A plain "log.txt" has seven characters and is skipped. After the change, the first name yields 2024-01-05 from the match, so with logKeepDayCount 7 it is deleted once that date lies before the cutoff. The second name has no date, so its last modification time decides.

I could keep the substring approach and try a few extra prefix lengths, but that only moves the guess around. Searching the name for the first run of four digits, dash, two digits, dash, two digits handles any prefix or suffix, and the matched text is exactly what the format expects. I keep the per-file Calendar and the existing cutoff logic unchanged, so the comparison (now minus logKeepDayCount days, then now.after(fileDate)) behaves exactly as before for names that already worked. "log_2024-01-05.txt" still resolves to 2024-01-05 at midnight.

The fallback has to be something that exists for every file. lastModified() is the natural choice and needs no new dependency. I put the extraction in a small private method on the outer class, and the anonymous Runnable calls it. I also make the parser strict with setLenient(false). Otherwise a name carrying 2024-02-30 would quietly become March 1. With the strict parser it fails and falls back to the modification time, which is the more honest age. The format is now built once per run instead of once per file. It stays local to the thread rather than becoming a static field, because SimpleDateFormat is not thread-safe and several callers may start cleaners at the same moment.

Dropping the length check means the loop guard needs some other purpose. I replace it with isFile(), which keeps the existing block and indentation. It also makes sure that a subfolder, which probably never appears here, is not judged by its modification time. The old comments about trimming four characters, skipping short names and keeping files on a failed parse become false, so I rewrite them, and I adjust the class header to mention the fallback. New imports are needed for Date, Matcher and Pattern. ParseException and Log remain in use inside the helper.

There are edge cases. If a name holds two dates, the first match wins. If that first match is not a real calendar day, the file falls back to its modification time rather than trying the second match, which seems acceptable for log names. lastModified() returns 0 when the file vanishes between listing and checking. That dates it to 1970 and leads to a delete call on a missing file, which is harmless. The public clean() method, its return-at-once behaviour and the folder path are unchanged, so every caller keeps working.

A test should pin down several cases: a conventional "log_YYYY-MM-DD.txt" older than the cutoff is deleted and a recent one is kept; a name with a longer prefix is judged by its embedded date; a short undated name is judged by its modification time; and an impossible date such as 2024-02-30 is treated as undated rather than rolled over.

@@ -1,7 +1,8 @@
 /*
  * Deletes old log files of the current profile on a new background thread, so clean() returns at
- * once. It reads a date from each file name in the profile's logs folder and removes the file when
- * that date is older than AppData.logKeepDayCount days.
+ * once. For each file in the profile's logs folder it looks for a yyyy-MM-dd date anywhere in the
+ * name, falling back to the file's last modification time when there is none, and removes the file
+ * when that date is older than AppData.logKeepDayCount days.
  */
 package sellalix.ru.wms4client.Settings;
 
@@ -11,7 +12,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sellalix.ru.wms4client.AppData;
 import sellalix.ru.wms4client.R;
@@ -25,25 +29,16 @@
                 // resource, then the profile name, then "/logs".
                 File folder = new File(AppData.mExternalFilesDir.getAbsolutePath() + AppData.mResources.getString(R.string.profileDirectory) + "/" + AppData.profile_name+"/logs");
                 if(folder.exists()){
-                    String fileName;
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    dateFormat.setLenient(false);
                     File[] logs = folder.listFiles();
                     for(int i=0; i < logs.length; i++){
-                        // Names of 8 characters or fewer are skipped, because after trimming 4
-                        // characters from each end nothing would be left to parse.
-                        if(logs[i].getName().length() > 8) {
-                            // drop the 4-char prefix and the 4-char extension to get the date part
-                            fileName = logs[i].getName().substring(4);
-                            fileName = fileName.substring(0, fileName.length()-4);
+                        // Every plain file is checked, whatever the length or layout of its name.
+                        if(logs[i].isFile()) {
+                            // The date comes from the yyyy-MM-dd found anywhere in the name, or
+                            // from the last modification time when the name holds no valid date.
                             Calendar fileDate = Calendar.getInstance();
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            try {
-                                // The remaining text must match yyyy-MM-dd. If parsing fails,
-                                // fileDate keeps the current time, so the file is kept whenever
-                                // logKeepDayCount is positive.
-                                fileDate.setTime(dateFormat.parse(fileName));
-                            } catch (ParseException e) {
-                                Log.d("LOGCleaner", "Data parce exception");
-                            }
+                            fileDate.setTime(fileDateOf(logs[i], dateFormat));
                             Calendar now = Calendar.getInstance(Locale.getDefault());
                             // With logKeepDayCount 7, the cutoff is the current moment minus 7
                             // days. A file dated 8 days ago is deleted and one dated 6 days ago is
@@ -59,4 +54,21 @@
             }
         }).start();
     }
+
+    // Any yyyy-MM-dd in a log file name, wherever the prefix and extension put it.
+    private static final Pattern DATE_IN_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    // Returns the date written in the file name, or the file's last modification time when the
+    // name holds no date or the date is not a real calendar day.
+    private Date fileDateOf(File file, SimpleDateFormat dateFormat){
+        Matcher matcher = DATE_IN_NAME.matcher(file.getName());
+        if(matcher.find()){
+            try {
+                return dateFormat.parse(matcher.group());
+            } catch (ParseException e) {
+                Log.d("LOGCleaner", "Data parce exception");
+            }
+        }
+        return new Date(file.lastModified());
+    }
 }
